The SSO lookup result handler reads the endpoint URL and trust from the located access twice: once to validate them, then again to log them and to build the next work item. The trust collection it then holds is the access's own collection, and the STS is only created later, when the workflow runs that item. If that collection changes in the meantime, or the getters return different values on a second call, the STS is built from values that were never validated. The endpoint and trust that pass validation should be exactly the ones logged and used to create the STS.

Today `onResult` runs `Asserts.assertCondition` with a lambda that calls `r.getUrl()` and `r.getSslTrust()` on the access and passes both to `Utils.validateUrlTrustPair`. If that passes and no cancellation was requested, the else branch calls `access.getUrl()` and `access.getSslTrust()` a second time and stores the results in `endpoint` and `trust`. It logs them, and the lambda given to `CancellableWorkItemProvider` captures both. When the workflow later runs that item, `createSTS` passes the same `trust` reference to `_stsFactory.createSTS`.

That gives two gaps between check and use. The first is the double read: nothing in the handler guarantees that `Access` returns the same objects on each call, so what is validated and what is used come from separate calls. The second is the capture by reference. The collection from `getSslTrust()` is probably whatever the access holds internally, possibly a live or shared collection. Creating the STS is deliberately deferred to the next work item, and the existing comment says so, so there is a real window in which that collection can be changed before the factory sees it. The validated pair and the pair the STS is built from can then differ, which defeats the point of validating.

What I want is to read the URL and trust exactly once, copy the trust into an unmodifiable collection, and run validation, logging and STS creation all on that copy. I will keep the snapshot in a small private nested immutable holder with a factory method taking the `Access`, an `isValid` check that delegates to `Utils.validateUrlTrustPair`, and two getters. The work-item lambda captures that one holder, and `createSTS` takes the holder instead of the separate URL and collection. `createSTS` is private and only called from this lambda, so nothing else is affected.

I considered just copying the collection in the else branch and leaving the assertion alone. That would close the deferred-mutation window but keep the double read, so the validated trust could still come from a different call than the copied one. Another option is to pass a snapshot object to `Asserts.assertCondition` instead of the access. I reject that because the assertion's argument is probably included in the failure report, and the report for a bad access should not change. So the snapshot is built before the assertion, only when `access` is non-null, and the lambda still receives `access` as `r`. It checks `r != null && located.isValid()`. With a null access, the first conjunct short-circuits and the null `located` is never touched, so null still trips the assertion exactly as today. The assertion still runs before the cancellation check, so bad input is still reported in a cancelled workflow.

The trust can be null, and the existing trace logging guards against that. The snapshot keeps null as null rather than turning it into an empty collection, so `validateUrlTrustPair` decides on the same value it sees today, and the factory still gets null when the access has no trust. An empty collection stays an empty, unmodifiable collection. `ArrayList` accepts null elements, so copying cannot fail on content the original accepted. The getters are called in the same order as before, URL first and then trust. `java.net.URL` has no public mutators, so holding the reference is enough. For the new code I need `java.util.ArrayList` and `java.util.Collections` as imports.

For example, take an access whose `getSslTrust()` returns a modifiable list holding one certificate, and suppose some other part of the program clears that list after `onResult` returns but before the workflow runs the next item. Under the present lines, validation sees one certificate, but `_stsFactory.createSTS` receives the same list, now empty. Under the new lines, validation sees one certificate, and the factory receives an unmodifiable collection that still holds that one certificate. As a second case, take an access with a valid URL and null trust. Both versions pass null to `validateUrlTrustPair`, skip the trace line and hand null to the factory, so the outcome is the same.

Callers are unaffected. `Tokens` constructs the handler as `new FindSSOHandler(_stsFactory, TOKEN_LIFETIME_SEC)`, and both the constructor and `onResult`'s signature stay as they are. `CreateSTSHandler` is still built with `_lifetimeSec`. The log messages keep their text, and only the variable they read from changes. The inline comment about the lambda capture becomes inaccurate, because it now captures the snapshot, so I will rewrite it. I will also adjust the file header so it says the URL and trust are taken once before they are checked.

A test should use a fake `Access` that returns a modifiable list and counts getter calls. It should call `onResult` with cancellation not requested, clear the list, then run the scheduled work item against a recording `STSFactory`. It should assert that the factory got the original certificate and that each getter was called exactly once. It should also try to mutate the collection the factory received and expect an `UnsupportedOperationException`. Other cases to pin down: a null access still fails the assertion, with or without cancellation requested, and an access with null trust still reaches the factory with null trust.

@@ -1,8 +1,9 @@
 /*
- * First result handler of the token workflow. It receives the located SSO access, checks that its
- * URL and trust form a valid pair, and, unless cancellation was requested, schedules the next work
- * item. That item creates an STS client through STSFactory for the endpoint and trust, then hands
- * it to CreateSTSHandler, which continues with token acquisition.
+ * First result handler of the token workflow. It receives the located SSO access, takes a single
+ * snapshot of its URL and trust, checks that they form a valid pair, and, unless cancellation was
+ * requested, schedules the next work item. That item creates an STS client through STSFactory for
+ * the snapshotted endpoint and trust, then hands it to CreateSTSHandler, which continues with token
+ * acquisition.
  */
 package com.vmware.eam.sso.impl;
 
@@ -20,7 +21,9 @@
 
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,35 +56,73 @@
    public void onResult(OpId opId, WorkflowControlListener<SamlToken> controlListener,
                         Access access, boolean cancellationRequested) {
 
+      // The URL and trust are read from the access exactly once and the trust is copied, so the
+      // values that pass validation are the very ones logged and used for STS creation, even if
+      // the access changes before the next work item runs.
+      LocatedEndpoint located = access != null ? LocatedEndpoint.of(access) : null;
+
       // A null access, or one whose URL and trust fail validation, trips the assertion before the
       // cancellation check, so bad input is reported even in a cancelled workflow.
-      Asserts.assertCondition(r ->
-         r != null && Utils.validateUrlTrustPair(r.getUrl(), r.getSslTrust()), access);
+      Asserts.assertCondition(r -> r != null && located.isValid(), access);
 
       if (cancellationRequested) {
          controlListener.onCancel();
       } else {
-         URL endpoint = access.getUrl();
-         Collection<X509Certificate> trust = access.getSslTrust();
-
-         _log.info(opId.createMsg("SSO STS endpoint located at: " + endpoint.toExternalForm()));
+         _log.info(opId.createMsg("SSO STS endpoint located at: "
+            + located.getEndpoint().toExternalForm()));
          // Trust may be null, so the certificate dump is logged only when it is present, and only
          // at trace level.
-         if (trust != null) {
-            _log.trace(opId.createMsg("SSO endpoint trust: " + Certificate.toString(trust)));
+         if (located.getTrust() != null) {
+            _log.trace(opId.createMsg("SSO endpoint trust: "
+               + Certificate.toString(located.getTrust())));
          }
 
-         // The endpoint and trust are captured by the lambda, so the STS is created only when the
-         // workflow runs this next item.
+         // The snapshot is captured by the lambda, so the STS is created only when the workflow
+         // runs this next item, and with exactly the endpoint and trust validated above.
          controlListener.onNextWorkItem(new CancellableWorkItemProvider<>(
-            o -> createSTS(o, endpoint, trust),
+            o -> createSTS(o, located),
             new CreateSTSHandler(_lifetimeSec)));
       }
    }
 
-   private Future<SecurityTokenService> createSTS(OpId opId, URL endpoint,
-                                                  Collection<X509Certificate> trust) {
+   private Future<SecurityTokenService> createSTS(OpId opId, LocatedEndpoint located) {
       _log.info(opId.createMsg("Creating Security Token Service instance."));
-      return _stsFactory.createSTS(endpoint, trust);
+      return _stsFactory.createSTS(located.getEndpoint(), located.getTrust());
+   }
+
+   /**
+    * Immutable snapshot of the SSO endpoint and its trust, taken once when the access is received.
+    */
+   private static final class LocatedEndpoint {
+
+      private final URL _endpoint;
+      /**
+       * Unmodifiable copy of the located trust, or {@code null} when the access carries none.
+       */
+      private final Collection<X509Certificate> _trust;
+
+      private LocatedEndpoint(URL endpoint, Collection<X509Certificate> trust) {
+         _endpoint = endpoint;
+         _trust = trust;
+      }
+
+      static LocatedEndpoint of(Access access) {
+         URL endpoint = access.getUrl();
+         Collection<X509Certificate> trust = access.getSslTrust();
+         return new LocatedEndpoint(endpoint, trust == null ? null
+            : Collections.unmodifiableCollection(new ArrayList<>(trust)));
+      }
+
+      boolean isValid() {
+         return Utils.validateUrlTrustPair(_endpoint, _trust);
+      }
+
+      URL getEndpoint() {
+         return _endpoint;
+      }
+
+      Collection<X509Certificate> getTrust() {
+         return _trust;
+      }
    }
 }
